The email step of the purchase flow rejects input and refuses to continue without leaving any trace. When someone pastes or replaces more than two characters at once, the field quietly snaps back to its earlier text: on the first field only for affiliated users, on the confirmation field for everyone. When validation fails, errors are shown only if they belong to a text-input layout, and anything else disappears. Support cannot tell from the logs why a user got stuck here. These events should be logged without writing the email address itself to the log.

This screen has two guards in the text watchers' beforeTextChanged callbacks. Each computes num as the absolute difference between after and count. When num is greater than 2, it detaches the watcher, puts the previous text back, moves the cursor to the end and reattaches the watcher. On tiet_email this only happens inside the App.mPreferences.isUserAffiliated() branch. On tiet_email_valid it happens for every user. Neither branch says anything. From the user's side, a paste or a larger deletion simply does not happen. From the developer's side, nothing distinguishes that from a keyboard problem.

Two examples show the gap. Pasting a six-character address into an empty confirmation field gives count 0 and after 6, so num is 6 and the text is restored. Selecting three characters and pressing delete gives count 3 and after 0, so num is 3 and the deletion is undone too. Both cases are currently silent. With logging, each produces a debug line naming the field, the size of the change and the raw count and after values. That makes the accidental deletion case easy to tell apart from a genuine paste.

The third silent path is onValidationFailed. It sets errors only on views that are TextInputLayout instances and skips everything else. Today both rules are keyed on TextInputLayouts, but if a rule were ever registered on another view its message would vanish with no record. Even in the normal case, nothing records which field failed or with what message.

I am using android.util.Log with a class-level TAG. The file already depends on android.util through Patterns, so this adds no new library, and Robolectric shadows Log, so the activity still builds under test. I considered reusing the error strings the watchers already set on the layouts. But those are UI state, they are cleared by cleanErrors on the next click, and they say nothing about blocked edits. A log line is the only durable trace.

The log must never contain the address. So the watcher lines carry only num, count and after, never s. The validation lines carry only the collated error message, which comes from the rule's string resource. They also name the field by comparing the view against til_email and til_email_valid, rather than calling resource-name lookups that could throw for a view without an id.

In onValidationFailed I compute the collated message once per error and reuse it for both the log and setError, so what is displayed is unchanged. A view that is not a TextInputLayout still gets no error shown; it now also produces a warning with its simple class name, or "null" if the error has no view. The comment above the loop said other view types are skipped; I extend it so it says they are skipped and logged. The first watcher's message states that the user is affiliated, which is accurate because that guard sits inside the isUserAffiliated check.

Log levels follow severity. Blocked edits and per-field failures are debug-level detail. The overall failure count and an unsupported view are warnings, because the second one means a message was dropped. Nothing else moves: the restore sequence, the num > 2 thresholds, setErrorEnabled and setError all run in the same order with the same values.

A Robolectric test could type into the confirmation field with a three-character insertion. It would check that the text is restored and that ShadowLog holds one entry under the activity's tag containing "count=0, after=3" and not the typed text. Another test could trigger validation with a mismatched confirmation and assert that til_email_valid shows the same message that was logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
         Validator.ValidationListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ActGetEmail";
+
     /**
      * Starts disabled with a faded tint, set in configureTermsAndPrivacy, and afterwards is
      * toggled only by enableButton.
@@ -193,6 +196,9 @@
                     int num = Math.abs(after - count);
                     // Block paste operations
                     if (num > 2) {
+                        // Only sizes are logged, never the typed text, since it is an email address.
+                        Log.d(TAG, "tiet_email: change of " + num + " characters blocked for affiliated user (count="
+                                + count + ", after=" + after + "), previous text restored");
                         tiet_email.removeTextChangedListener(this); // Remove to avoid recursion
                         tiet_email.setText(s); // Restore previous text
                         tiet_email.setSelection(tiet_email.getText().length());
@@ -267,6 +273,9 @@
                     int num = Math.abs(after - count);
 
                     if (num > 2) {
+                        // Only sizes are logged, never the typed text, since it is an email address.
+                        Log.d(TAG, "tiet_email_valid: change of " + num + " characters blocked (count="
+                                + count + ", after=" + after + "), previous text restored");
                         tiet_email_valid.removeTextChangedListener(this);
                         tiet_email_valid.setText(s);
                         tiet_email_valid.setSelection(tiet_email_valid.getText().length());
@@ -410,12 +419,21 @@
     public void onValidationFailed(List<ValidationError> chewErrorError) {
         // Saripaar reports each failed rule with the view it was registered on; both rules are
         // keyed on TextInputLayouts, so each failure shows its collated message on that layout,
-        // and other view types are skipped.
+        // and other view types are skipped and logged, since their message would otherwise vanish.
+        Log.w(TAG, "onValidationFailed: " + chewErrorError.size() + " failed field(s)");
         for (ValidationError error : chewErrorError) {
             View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
             if (view instanceof TextInputLayout) {
+                String field = view == til_email ? "til_email"
+                        : view == til_email_valid ? "til_email_valid" : "unknown layout";
+                Log.d(TAG, "onValidationFailed: " + field + " -> " + message);
                 ((TextInputLayout) view).setErrorEnabled(true);
-                ((TextInputLayout) view).setError(error.getCollatedErrorMessage(this));
+                ((TextInputLayout) view).setError(message);
+            } else {
+                Log.w(TAG, "onValidationFailed: error on unsupported view "
+                        + (view == null ? "null" : view.getClass().getSimpleName())
+                        + " not shown -> " + message);
             }
         }
     }
